The home navigation click handler builds the calendar screen in two separate branches: one for action code 0 and one for any unrecognised code. Both run the same steps to place a new calendar screen into the shared fragment container, but they are written out twice with small differences in layout and ordering. Any future change to how the calendar opens, such as its container, tag or back-stack name, has to be made twice and can easily drift between the two. The calendar path should exist once, with code 0 and unknown codes behaving exactly as they do now.

Today `onClick` switches on `action`. Cases 1 to 4 hand a new screen to `openFragment`, case 5 opens the widget picker, and two branches put a `CalendarFragment` into `frame_layout_fragment_container`: `case 0` and `default`. Both assign `host = this.fragment`, call `getParentFragmentManager()`, null-check the manager with `getClass()`, wrap it in a new `androidx.fragment.app.a_2`, call `e` with the container id, a fresh calendar and a null tag, then call `c` with a null name and finally `h`. The comment above `default` says outright that it "runs the same steps as case 0". So the same transaction sequence is kept in two copies on purpose.

The weakness is maintenance rather than behaviour. The two copies already differ in form. `case 0` calls `host.getClass()` and builds the calendar into a local before it asks for the fragment manager. `default` skips the host check and builds the calendar inline inside a wrapped `e(...)` call. They also cast `null` with different spacing. None of this changes the result today. But it shows the copies are already drifting, and a real change later, such as a different container, a tag, or a named back-stack entry, could easily land in one and be missed in the other.

Java lets two labels share a body, so the simplest fix is to write `case 0:` directly followed by `default:` and keep a single block. The switch stays the only dispatch point, and unknown codes still go to the calendar, which the constructor's doc comment promises ("values outside 0 to 5 fall through to the default branch").

I considered pulling the transaction into a private helper that both branches call. That would still leave two branch bodies that only exist to call the same thing, and it would add a method for no gain. I also considered trimming the repeated `host = fragment; host.getClass();` lines in cases 1 to 4 in the same pass. That is a different cleanup, and it would widen this change beyond the calendar duplication, so I leave it for later.

For the merged body I keep the fuller form from `case 0`. It checks the host with `getClass()`, builds the calendar into a local, then gets the manager and runs `e`, `c` and `h` in the same order as now. The two explanatory comments become one, placed above the shared labels. It says that code 0 and unknown codes share this branch and keeps the note that the calendar bypasses `openFragment`. The old `default` comment can no longer stand as written, because there is no separate "case 0" block for it to refer to.

Edge cases come down to what the unknown-code path now does in a different order. If `fragment` is null, the old `default` threw a NullPointerException from `getParentFragmentManager()`. The merged body throws it before reaching that call, from `host.getClass()`. The exception type is the same and nothing has been built yet. If the fragment is detached, `getParentFragmentManager()` still throws IllegalStateException in both cases. The only difference is that a `CalendarFragment` object is created first and then dropped, which has no visible effect. For code 0 nothing changes at all, since the kept body is its body.

Two examples make this concrete. With `action` 0 today, `case 0` builds a calendar, gets the parent manager, and runs `e(frame_layout_fragment_container, calendar, null)`, then `c(null)`, then `h()`. After the change, the same steps run in the same order. With `action` 7 today, `default` runs that same `e`/`c`/`h` sequence with an inline calendar. After the change, 7 matches no case label, falls to `default:`, which now shares the block with `case 0:`, and gives the identical transaction.

Nothing else in the class needs to change. The file-level comment still correctly says that code 0 or any other value puts a new calendar into the container, and the field names and constructor stay as they are. A test should drive `onClick` with `action` 0 and with an out-of-range value such as 7 or -1. It should assert that both commit one transaction that replaces the container with a new `CalendarFragment` under a null tag and adds it to the back stack under a null name, so that the two paths can never diverge again unnoticed.

@@ -76,35 +76,21 @@
                 break;
             }
 
-            case 0: {
+            // Case 0 and any unknown action code share one branch, so an unknown code still shows
+            // the calendar rather than doing nothing. Unlike cases 1 to 4, the calendar does not go
+            // through openFragment; it is placed into frame_layout_fragment_container directly with
+            // a null tag, and a null name is passed to the second transaction call.
+            case 0:
+            default: {
                 host = this.fragment;
                 host.getClass();
-                // Unlike cases 1 to 4, the calendar does not go through openFragment; it is placed
-                // into frame_layout_fragment_container directly with a null tag, and a null name
-                // is passed to the second transaction call.
-                CalendarFragment calendarFragment2 = new CalendarFragment();
+                CalendarFragment calendarFragment = new CalendarFragment();
                 FragmentManager fragmentManager = host.getParentFragmentManager();
                 fragmentManager.getClass();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 int containerId = R.id.frame_layout_fragment_container;
-                transaction.e(containerId, calendarFragment2, (String) null);
+                transaction.e(containerId, calendarFragment, (String) null);
                 transaction.c((String) null);
-                transaction.h();
-                break;
-            }
-
-            // Runs the same steps as case 0, so an unknown action code still shows the calendar
-            // rather than doing nothing.
-            default:{
-                host = this.fragment;
-                FragmentManager fragmentManager = host.getParentFragmentManager();
-                fragmentManager.getClass();
-                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                int containerId = R.id.frame_layout_fragment_container;
-
-                transaction.e(
-                        containerId, new CalendarFragment(), (String)null);
-                transaction.c((String)null);
                 transaction.h();
                 break;
             }
